When a payment attempt from this screen goes wrong, the log says almost nothing useful. A failed signature digest leaves no trace, an empty payment URL is ignored without a word, and other failures print a bare stack trace that names no order. Missing charge details or merchant settings go unnoticed too. We want the log to show, under the screen's own tag, what the screen received, which order was built, and where and why an attempt stopped. The merchant key, signature and payment URL must never be written out. Payment behaviour itself should stay as it is.

The payment flow here has several points where it can stop, and at most of them the code either says nothing or says too little. In sign, the catch around the MD5 digest is empty, so an exception leaves temp null and the method carries on to bin2hex as if nothing happened. In paySFT, a null or empty payUrl skips the whole body. In the background task and in startPayment, the catch blocks only call printStackTrace, which records an exception but not which order it belongs to.

The most telling case is the hand-over between the task and startPayment. doInBackground ends with return null, and the try block in startPayment begins by reading result.data. With a null result that read throws before DialogUtils.dismissDialog is reached, so the loading dialog is not dismissed there and paySFT is never called. Today the only evidence is a NullPointerException trace on the error stream. Someone reading it has to work out from the source that the result was missing, as opposed to something failing later while the payment page was being opened.

I want to make that visible, not alter it. What the task ought to return depends on where the payment URL is meant to come from, and nothing in these lines settles that. So the catch in startPayment keeps catching exactly what it catches now, but its log entry carries the order number and whether the result was null or present. Result null means the attempt died before the dialog was dismissed; result present points at the later steps. One entry holding both facts is better than a separate null check before the read, which would produce two messages for one failure.

The other half of the problem lies earlier. onCreate copies values out of the intent and keeps them without remark, even when they are absent. A missing product name or merchant setting then only shows up much later, if at all, probably as a refusal on the payment side. I therefore log what the screen was opened with as soon as attach has been read: pay type, amount, server id and product name. A single warning then lists every merchant setting, server id or product detail that is null or empty, so a misconfigured caller can be recognised from one line.

The amount gets a warning of its own when it is zero or negative, together with whether the money extra was present at all. These two cases need telling apart: a caller that forgot the extra and a caller that really passed 0, or passed the value under another type, all end up with the same charge_money. An int read with a default hides the difference, whereas hasExtra on the intent still knows it.

Take an intent with money set to 50, serverid "7", productname "Gems" and no productdesc, with pay type 1 and all merchant settings except the merchant key. Under the present lines onCreate writes nothing about any of this. Under the new ones it writes "onCreate: payType=1, money=50, serverid=7, productname=Gems" at info level, then "onCreate: missing or empty: merchantKey, productdesc" as a warning. The amount warning stays quiet because 50 is positive. The same intent without the money extra would probably give an amount of 0, and the extra line would then read "onCreate: amount is 0, money extra present=false".

For the digest, suppose sign is called with the charset name "UTF-9". getBytes throws UnsupportedEncodingException, the present catch drops it, and temp goes to bin2hex as null. With the new line the same path is followed, but the log first gets "sign: MD5 digest failed, charset=UTF-9" with the exception attached. I leave the text and the key out of that message, since the combined string contains the merchant key. The value passed on to bin2hex does not change.

What must not be logged matters as much as what should be. The missing-settings warning prints names only, so the merchant key appears as a word and never as a value. After initmd5 has run I log an order summary with order number, trace number, amount, currency, times, channel and product id, but for the signature I only warn when SignMsg is empty. In paySFT the URL is reported as null or empty when it is unusable, and not printed when it is usable, because it probably carries order parameters.

The order number ties the entries together. init writes it in the summary, and startPayment and paySFT repeat it, so one attempt can be followed by searching for a single value. There is one wrinkle: if init throws on a second tap before it assigns a new number, later entries would probably show the previous one. The background catch therefore does not print an order number at all, and its message, appearing without a fresh summary after it, makes that situation recognisable.

In paySFT I turn the condition around so that the empty case comes first with its warning and the existing body becomes the else branch. The same URLs open the payment page as before, and the same ones do not. The alternative, a separate test ahead of the existing condition, would ask the same question twice. Three comments need care here: they say that init's exceptions are printed, that an empty URL is silently ignored, and that a digest failure is swallowed. None of that would describe the code properly afterwards, so their wording has to follow.

Everything goes through android.util.Log with TAG, which needs one import. Exceptions move from printStackTrace to Log.e with the throwable as the last argument, so the stack trace is retained and gains a tag and a severity. I use info for normal progress, warning for suspicious input or an unopened page, and error for caught exceptions. Normal traffic stays low: one line when the screen is created, one per order built and one when the page opens.

A test should pin down the silence as well as the noise. With complete input no warning should appear; with a null merchantKey its name should appear, and for a known key value no message should contain it. Calling paySFT with null and with "" should give the "null" and "empty" wording and start no activity. A null result should yield an error entry saying result=null. Tests that reach these paths on a plain JVM will need the Android log class stubbed or shadowed, including the failure path of sign, which had no such dependency before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,44 @@
 		fcallbackurl = intent.getStringExtra("fcallbackurl");
 		fcallbackurl = callbackUrl;
 		attach = intent.getStringExtra("attach");
+
+		logChargeInfo(intent);
+	}
+
+	/**
+	 * 记录充值背景信息，便于排查支付失败.
+	 * Only the names of absent values are written, so the merchant key never reaches the log.
+	 */
+	private void logChargeInfo(Intent intent) {
+		Log.i(TAG, "onCreate: payType=" + payType + ", money=" + charge_money
+				+ ", serverid=" + serverid + ", productname=" + productname);
+		if (charge_money <= 0) {
+			Log.w(TAG, "onCreate: amount is " + charge_money
+					+ ", money extra present=" + intent.hasExtra("money"));
+		}
+
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "senderId", senderId);
+		appendIfEmpty(missing, "merchantKey", merchantKey);
+		appendIfEmpty(missing, "showUrl", showUrl);
+		appendIfEmpty(missing, "callbackUrl", callbackUrl);
+		appendIfEmpty(missing, "serverid", serverid);
+		appendIfEmpty(missing, "productname", productname);
+		appendIfEmpty(missing, "productdesc", productdesc);
+		if (missing.length() > 0) {
+			Log.w(TAG, "onCreate: missing or empty: " + missing);
+		}
+	}
+
+	/** 值为空时，把名称追加到列表 */
+	private void appendIfEmpty(StringBuilder names, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	@Override
@@ -220,12 +259,12 @@
 			// 组装支付参数并签名
 			@Override
 			protected ResultCode doInBackground(Void... params) {
-				// Exceptions from init are printed and swallowed, so the task still proceeds to
+				// Exceptions from init are logged and swallowed, so the task still proceeds to
 				// onPostExecute.
 				try {
 					init();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "doInBackground: building the order failed", e);
 				}
 				return null;
 			}
@@ -250,7 +289,10 @@
 					paySFT(payInfo);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A null result fails before the dialog is dismissed; a present one fails in
+					// a later step.
+					Log.e(TAG, "startPayment: failed, orderNo=" + OrderNo
+							+ ", result=" + (result == null ? "null" : "present"), e);
 				}
 			}
 		}.execute();
@@ -259,9 +301,14 @@
 	/**** 调用顺付通接口 ******/
 	public void paySFT(String payUrl) {
 
-		// A null or empty URL is silently ignored and no payment screen opens. OrderAmount must
-		// already be set by init when this runs.
-		if (!TextUtils.isEmpty(payUrl)) {//请求url
+		// A null or empty URL is only logged and no payment screen opens. OrderAmount must
+		// already be set by init when this runs. The URL itself is never written to the log.
+		if (TextUtils.isEmpty(payUrl)) {
+			Log.w(TAG, "paySFT: payUrl is " + (payUrl == null ? "null" : "empty")
+					+ ", payment page not opened, orderNo=" + OrderNo);
+		} else {//请求url
+			Log.i(TAG, "paySFT: opening payment page, orderNo=" + OrderNo
+					+ ", orderAmount=" + OrderAmount + ", payType=" + payType);
 			Intent intent = new Intent(context, PayInterfaceActivity.class);
 			intent.putExtra("payUrl", payUrl);
 			intent.putExtra("orderAmount", OrderAmount);
@@ -321,6 +368,15 @@
 
 		initmd5();
 
+		// 记录订单概要，不输出签名内容
+		Log.i(TAG, "init: orderNo=" + OrderNo + ", traceNo=" + TraceNo
+				+ ", orderAmount=" + OrderAmount + ", currency=" + Currency
+				+ ", orderTime=" + OrderTime + ", expireTime=" + ExpireTime
+				+ ", payChannel=" + PayChannel + ", productId=" + ProductId);
+		if (TextUtils.isEmpty(SignMsg)) {
+			Log.w(TAG, "init: signature is empty, orderNo=" + OrderNo);
+		}
+
 
 	}
 
@@ -365,13 +421,14 @@
 		text = text + key;
 		byte[] temp = null;
 
-		// Any exception, such as an unsupported charset name, is swallowed and leaves temp null.
+		// Any exception, such as an unsupported charset name, is logged and leaves temp null.
 		try {
 			MessageDigest msgDigest = MessageDigest.getInstance("MD5");
 			msgDigest.update(text.getBytes(input_charset));
 			temp = msgDigest.digest();
 		} catch (Exception e) {
-
+			// text contains the merchant key here, so it is left out of the message.
+			Log.e(TAG, "sign: MD5 digest failed, charset=" + input_charset, e);
 		}
 
 		return CodingUtils.bin2hex(temp);
